Each of the six root singleton methods in HotelSerpHostModule spells out for itself how its object is kept in the surviving objects. Every body names its class again as the storage key and repeats the same lazy factory. The rule about keys is explained in only one of them. Anyone adding a dependency has to copy this boilerplate, and a change to how these objects are kept has to be made six times. The storage policy should live in one place, with the key following from the declared type. Method signatures, storage keys, sharing and lazy creation must stay as they are.

Each @RootSingleton method here has the same body: it calls survivingObjectsCollection.getObject with a class literal and a lambda that calls provider.get(). Only the class differs, and that class already stands in the method's signature twice, once as the type argument of Provider and once as the return type. The literal in the body is a third copy that carries no new information. The policy, which is to key by class and to build only inside the factory, is therefore written six times.

The wrong-key risk is smaller than it looks. If getObject ties its key, its factory and its result to one type parameter, which is probably the case, the compiler already rejects a literal for an unrelated class. So I see this as a maintenance problem rather than a live bug. The warning that two methods with the same class would share one object sits inside pipelineMaintainer, where someone adding a method at the bottom of the module can easily miss it. It belongs beside the code that picks the key.

I want one private helper, survivingSingleton, that takes the Provider and returns the object. Its type parameter is reified, so T::class gives the key without the caller writing it. Provider is invariant in its type argument, so passing a Provider<SearchFiltersRepository> fixes T to exactly SearchFiltersRepository. The method's return type then has to agree with that. A reified parameter requires an inline function, and keeping the function private means it can use the module's inherited collection without exposing it through a public inline body.

A helper that takes the class literal as a second argument would also work, and it would need no inlining. It would leave the redundant third copy of the class in all six methods, though, so most of the repetition would survive. Another option is to call provider.get() first and key the collection by the resulting object's runtime class. That would be wrong: it would build an instance on every request, and the key would become the implementation class instead of the declared one.

Take pipelineMaintainer with some provider. Today it passes HotelSERPPipelineMaintainer::class and a lambda, and provider.get() runs only if the collection invokes that lambda. With the helper, T is HotelSERPPipelineMaintainer, so the collection receives the same key and an equivalent lambda. For shiftRAnalyzer the key is ShiftRAvailabilityAnalyzer::class both before and after. If the collection already holds an object under that key and returns it without running the factory, the provider stays untouched in both versions.

One edge case deserves a sentence in the helper's documentation. A class key does not include type arguments, so a Provider<List<A>> and a Provider<List<B>> would both lead to List::class and collide. None of the six types used here is parameterized, so nothing is affected now. With the key derived silently, however, a future author no longer sees a bare List::class that might raise suspicion. I also bound T by Any, because a class literal needs a non-null type. That should satisfy getObject, but if it declares a narrower bound, the helper has to repeat it, so this still has to be checked when compiling.

The public method names, parameters and return types stay put. This matters because the generated factories call methods such as databaseMaintainer and visitedHotelRepository on the module with a Provider and pass the result through checkNotNullFromProvides. The opening comment says that each method passes a key and a lambda to getObject directly, which would no longer be true, so it has to describe the route through the helper. The remark about shared analyzer state is still correct and stays where it is.

A useful test would give the module a collection that keeps objects by key, and providers that count their get() calls. For each of the six methods, two requests should return the same instance and leave the counter at one. It should also check that the recorded key equals the declared return class, and that the six keys are all different. That pins the one thing the helper could quietly break, namely which class the object is stored under.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects that the hotel search results fragment and its view model depend on.
- * Fragment parameters are read directly from the fragment. Each @RootSingleton method passes a
- * class key and a factory lambda to survivingObjectsCollection.getObject. Because provider.get()
- * runs only inside that lambda, a new instance is built only when the collection runs the factory.
+ * Fragment parameters are read directly from the fragment. Each @RootSingleton method hands its
+ * provider to survivingSingleton, which passes a class key and a factory lambda to
+ * survivingObjectsCollection.getObject. Because provider.get() runs only inside that lambda, a new
+ * instance is built only when the collection runs the factory.
  * Later requests share whatever the collection keeps.
  */
 package ru.velbetor.hotel.serp.screen.di
@@ -30,41 +31,46 @@
     // Root singletons are kept in the fragment's surviving objects and created on first request
     @RootSingleton
     fun pipelineMaintainer(provider: Provider<HotelSERPPipelineMaintainer>): HotelSERPPipelineMaintainer {
-        // The class literal is the storage key. If two methods used the same class, they would get
-        // back one shared object. Every method here uses a distinct class.
-        return survivingObjectsCollection
-            .getObject(HotelSERPPipelineMaintainer::class) { provider.get() }
+        return survivingSingleton(provider)
     }
 
     @RootSingleton
     fun databaseMaintainer(provider: Provider<HotelSERPDatabasesMaintainer>): HotelSERPDatabasesMaintainer {
-        return survivingObjectsCollection
-            .getObject(HotelSERPDatabasesMaintainer::class) { provider.get() }
+        return survivingSingleton(provider)
     }
 
     @RootSingleton
     fun searchFiltersRepository(provider: Provider<SearchFiltersRepository>): SearchFiltersRepository {
-        return survivingObjectsCollection
-            .getObject(SearchFiltersRepository::class) { provider.get() }
+        return survivingSingleton(provider)
     }
 
     @RootSingleton
     fun favouriteHotelsRepository(provider: Provider<FavoriteHotelsRepository>): FavoriteHotelsRepository {
-        return survivingObjectsCollection
-            .getObject(FavoriteHotelsRepository::class) { provider.get() }
+        return survivingSingleton(provider)
     }
 
     @RootSingleton
     fun visitedHotelRepository(provider: Provider<VisitedHotelsRepository>): VisitedHotelsRepository {
-        return survivingObjectsCollection
-            .getObject(VisitedHotelsRepository::class) { provider.get() }
+        return survivingSingleton(provider)
     }
 
     @RootSingleton
     fun shiftRAnalyzer(provider: Provider<ShiftRAvailabilityAnalyzer>): ShiftRAvailabilityAnalyzer {
         // The analyzer is stored in the same collection as the repositories above. It is shared on
         // the same terms, so any state it holds is shared too.
+        return survivingSingleton(provider)
+    }
+
+    /**
+     * Returns the surviving object of type [T]. The [provider] is asked for a new instance only
+     * when the collection runs the factory.
+     *
+     * The class of [T] is the storage key. If two methods used the same class, they would get back
+     * one shared object. Every method here uses a distinct class. Type arguments are not part of
+     * the key, so two parameterizations of one generic class would share an object as well.
+     */
+    private inline fun <reified T : Any> survivingSingleton(provider: Provider<T>): T {
         return survivingObjectsCollection
-            .getObject(ShiftRAvailabilityAnalyzer::class) { provider.get() }
+            .getObject(T::class) { provider.get() }
     }
 }
